The get-time response object presents itself to ksoap2 as a serializable object with three properties, yet setting any of them does nothing. The value is silently dropped and reading it back gives null, so the object can only be filled from a whole SoapObject.

Setting a property should store it, in the same order used for reading. Status values should follow the constructor's rules, with unreadable ones becoming null. The nested response should accept a ready object, a SoapObject or null, and fail with ClassCastException otherwise. Unknown indexes stay ignored. Building from a SoapObject must give the same results as today.

The class implements KvmSerializable, which is a two-way contract: ksoap2 asks for a property by index when it writes an object, and hands a property over by index when it fills one. Here only the first half works. getProperty returns the three fields and getPropertyInfo describes them, but setProperty has an empty body. Whatever arrives there is lost without an exception, and the fields keep whatever they held before.

The effect is easy to trace. On an object made with the empty constructor, setProperty(1, "0") returns normally, and getProperty(1) then gives null because responseCode was never touched. The same goes for index 2 and for the nested object at index 0. A caller cannot tell this from a reply that carried no status at all, which makes the silence worse than a refusal would be.

I know that GetTime builds its result with new appGetTimeResponse(j), so the path in use today is the constructor that takes a SoapObject. That path has to keep its results exactly. The gap opens when somebody lets ksoap2 fill the class directly through a class mapping, since the library then probably creates an empty instance and calls setProperty for each element it recognises by name.

The constructor already holds the rule for turning a raw status value into a string, and it holds it twice, once for responseCode and once for responseDesc. A value whose class is exactly SoapPrimitive is read through toString, a String is taken as it is, and anything else, including null, leaves the field null. If setProperty is to agree with that, it needs the same rule for two more assignments, and four copies of it would be hard to keep in step.

So I move the rule into one private static method, readText, and have both the constructor and setProperty call it. I test for String first and for the exact SoapPrimitive class second. The order makes no difference, because no object can satisfy both tests. I keep the exact class comparison instead of loosening it to instanceof, since a subclass of SoapPrimitive yields null today and this work gives no reason to alter that.

Assigning the method's result directly in the constructor is safe. Each status field is still null at that point, so storing null for an unreadable value is the same as skipping the assignment. Take a reply whose responseCode is a SoapPrimitive with the text "0" and whose responseDesc is the Integer 5. The present lines give "0" and null, and the new ones give "0" and null as well. The hasProperty checks remain in front of both reads.

In setProperty the same null has a slightly different meaning, because the field may already hold something. After setProperty(2, "OK"), a call of setProperty(2, Integer.valueOf(5)) leaves responseDesc null instead of keeping "OK". I prefer that to retaining the old text: the latest value is one the class cannot read, and pairing a stale description with a new code would mislead. It also makes setting null a plain way to clear a status.

The nested response needs its own handling. ksoap2 may deliver an already built bGetTimeResponse, because getPropertyInfo announces that class as the type of index 0, or it may deliver a generic SoapObject when no mapping applies. I accept both, storing the first as it is and wrapping the second with the same bGetTimeResponse constructor that the SoapObject path uses. A null is stored as null, so passing the result of getProperty(0) straight back in never invents an object.

It is tempting to send the constructor's response branch through setProperty too, but the two differ on null. When the "response" property exists and its value is null, the constructor passes that null on to new bGetTimeResponse, whereas setProperty should simply clear the field. Merging them would change what a caller gets for such a reply. I leave the constructor's cast and construction as they stand and only have the comment there mention that setProperty makes the same demand.

A value that is none of these, such as a SoapPrimitive at index 0, meets the cast to SoapObject and throws ClassCastException. That is new for setProperty, which ignores everything at present, but it matches what the constructor does with a primitive child. Swallowing it would bring back the very problem I am removing. An index outside 0 to 2 matches no case and is still ignored, which fits getProperty returning null and getPropertyInfo leaving its argument alone there.

With a third switch over the same numbers, the order becomes something three methods must agree on. Literal 0, 1 and 2 in each of them would work, but a slip would put a code into the description without any error. I name the three positions once as private constants and use them in all three switches. The values do not move, so getProperty(0), which GetTime calls on its result, still selects response. The class comment also needs mending, as it says the constructor does all the reading.

Tests should pin both halves. For setting, each index should read back what was stored, with a String and a SoapPrimitive for the status fields, and a ready object, a SoapObject and null for the response. An unreadable status should clear an earlier one, a primitive at index 0 should throw ClassCastException, and index 3 should leave all fields alone. For the constructor, a case with a primitive code, a String description and an unsupported value would guard the shared rule. A round trip through a real envelope with a class mapping is also worth checking, since that is where ksoap2 itself picks the value types.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP reply onto a nested "response" object and two status strings, "responseCode" and
- * "responseDesc", and exposes them to ksoap2 through KvmSerializable. The constructor taking a
- * SoapObject does all the reading. getProperty and getPropertyInfo must list the fields in the
- * same order, 0 response, 1 responseCode, 2 responseDesc, within the count of 3 that
+ * "responseDesc", and exposes them to ksoap2 through KvmSerializable. An object is filled either
+ * at once, by the constructor taking a SoapObject, or field by field, through setProperty; both
+ * read the status strings with readText. getProperty, getPropertyInfo and setProperty share one
+ * order, 0 response, 1 responseCode, 2 responseDesc, within the count of 3 that
  * getPropertyCount reports. The inner-text pair holds no state.
  */
 package com.FensaLio.WebServices.AppWS;
@@ -15,6 +16,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class appGetTimeResponse implements KvmSerializable{
+    
+    // Property order shared by getProperty, getPropertyInfo and setProperty.
+    private static final int RESPONSE_INDEX = 0;
+    private static final int RESPONSE_CODE_INDEX = 1;
+    private static final int RESPONSE_DESC_INDEX = 2;
     
     public bGetTimeResponse response;
     public String responseCode;
@@ -29,47 +35,29 @@
             return;
         if (soapObject.hasProperty("response"))
         {
-            // The "response" child must be a SoapObject for this cast; a primitive would throw
-            // ClassCastException.
+            // The "response" child must be a SoapObject for this cast, as in setProperty; a
+            // primitive would throw ClassCastException.
             SoapObject property =(SoapObject) soapObject.getProperty("response");
             
              response= new bGetTimeResponse(property);
         }
         if (soapObject.hasProperty("responseCode"))
         {
-            Object obj = soapObject.getProperty("responseCode");
-            // The exact class test means only a plain SoapPrimitive is read through toString. A
-            // String is used as is, and any other value, including null, leaves responseCode null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseCode = (String)obj;
-            }
+            responseCode = readText(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc"))
         {
-            Object obj = soapObject.getProperty("responseDesc");
-            // responseDesc follows the same rule: a primitive's text or a String is kept, and
-            // anything else leaves the field null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseDesc = (String)obj;
-            }
+            responseDesc = readText(soapObject.getProperty("responseDesc"));
         }
     }
     @Override
     public Object getProperty(int index) {
         switch(index){
-            case 0:
+            case RESPONSE_INDEX:
                 return response;
-            case 1:
+            case RESPONSE_CODE_INDEX:
                 return responseCode;
-            case 2:
+            case RESPONSE_DESC_INDEX:
                 return responseDesc;
         }
         // Any index outside 0 to 2 returns null.
@@ -84,15 +72,15 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
-            case 0:
+            case RESPONSE_INDEX:
                 info.type = bGetTimeResponse.class;
                 info.name = "response";
                 break;
-            case 1:
+            case RESPONSE_CODE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "responseCode";
                 break;
-            case 2:
+            case RESPONSE_DESC_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "responseDesc";
                 break;
@@ -101,6 +89,40 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case RESPONSE_INDEX:
+                // A null or a ready object is stored as is. Anything else must be a SoapObject,
+                // or the cast throws ClassCastException.
+                if (value == null || value instanceof bGetTimeResponse){
+                    response = (bGetTimeResponse) value;
+                }
+                else {
+                    response = new bGetTimeResponse((SoapObject) value);
+                }
+                break;
+            case RESPONSE_CODE_INDEX:
+                responseCode = readText(value);
+                break;
+            case RESPONSE_DESC_INDEX:
+                responseDesc = readText(value);
+                break;
+        }
+        // Any index outside 0 to 2 is ignored.
+    }
+
+    /**
+     * Returns the text of a status value. The exact class test means only a plain SoapPrimitive
+     * is read through toString. A String is returned as is, and any other value, including null,
+     * gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        return null;
     }
 
     /**
